Binding a workset receiver's details takes eighteen values in one call: several lists (three of them lists of the same attachment type), five booleans in a row, then two more. The compiler cannot tell them apart, so a caller that swaps two flags or two of those attachment lists still builds and quietly shows the wrong state. Kotlin callers cannot name the arguments either, because the method is declared in Java. Callers need a way to hand over the receiver state value by value, by name. Existing implementations and existing positional calls must keep working unchanged.

The view contract has one method that carries the whole receiver state, bindReceiver. It takes the WorksetReceiverItem and the Submission, then seven ArrayLists, then five booleans (submitted, marked, sharedWith, selectable, hasImage), the image Uri, a ReceiverDetailsState and two more booleans (loading, refreshing). Its own doc comment already says the weak spot: Java matches the arguments only by position, so callers must keep the order exactly. That is a warning, not a safeguard.

The danger is concrete. Three of the lists share the type ArrayList<Attachment>: items, adapterItems and selectedItems. The seven booleans are interchangeable to the compiler. Suppose a caller means a submitted but unmarked receiver and writes true, false in the marked and submitted slots by mistake. Today that call builds and the view gets marked = true, submitted = false. Passing the selected attachments where adapterItems belongs also builds and simply shows the wrong list. Nothing catches either mistake until someone looks at the screen.

Much of the calling code is Kotlin. The fragment that holds this interface as its presenter is a Kotlin class. Kotlin named arguments do not work for methods declared in Java, so even those callers have to count positions.

I want a second way to bind that names each value, and it must sit next to the positional one without disturbing it. The simplest form that fits the file is a small holder type nested in the interface. Its constructor takes the WorksetReceiverItem, and it has one chained setter per remaining value, named after the matching parameter of bindReceiver: submission, items, webLinks, members, updates, attachments, adapterItems, selectedItems, submitted, marked, sharedWith, selectable, hasImage, imageUri, actionMode, loading, refreshing. Alongside it comes a default overload of bindReceiver that takes the holder and passes its fields on to the eighteen-argument method in the declared order. Because the order now lives in one place, the interface itself, callers using the holder can no longer get it wrong.

The overload has to be a default method. This file defines no default methods yet, but adding an abstract method would break every class that implements WorksetDetailsView today. A default body that only forwards keeps every implementation compiling and behaving exactly as before. Implementers still override only the positional method, and positional callers are untouched. There is no overload ambiguity, because the new form takes one argument and the old one takes eighteen.

I thought about two other routes. One is to replace the positional method outright with the holder. That would force every implementer and caller to change at once, and the contract's existing users rely on the current signature. The other is to break the state into several smaller setters, such as setFlags, which already exists with two anonymous booleans. That would change how implementations receive state, because they currently get it atomically in one bind, and splitting it could expose half-applied states between calls. The holder keeps the single atomic bind and only changes how the values are assembled.

Defaults need care. With the positional method, a caller must supply every value, often typing null or false for the ones it does not care about. In the holder I start each list as a new empty ArrayList, so an implementer receiving a binding-built call never gets a null list for a value the caller simply did not set. Booleans start false. The Submission, the image Uri and the ReceiverDetailsState start null, which is the natural "none" for those types and what a positional caller would pass for them today. The WorksetReceiverItem goes in the constructor because a bind without a receiver makes no sense. I keep the fields private. The forwarding default method can still read them, since a nested type's private members are accessible anywhere inside the enclosing top-level interface. The receiver field is final, and the others stay mutable only through the named setters.

Two comments have to change. The bindReceiver doc says callers must keep the order exactly. That stays true for the positional form, but it should now point to the named alternative rather than read as the only option. The file header lists what the contract offers, so it gains a short mention that receiver state can also be bound by name. No other member changes. getPartial, the lifecycle callbacks, the check and refresh hooks and the transition methods are all outside this concern.

Here is an example under the new lines. A caller writes new ReceiverBinding(item).submission(sub).submitted(true).selectedItems(picked).refreshing(true) and passes that to bindReceiver. The positional method then receives item and sub, then empty lists for items, webLinks, members, updates, attachments and adapterItems, then picked as selectedItems. After that come submitted = true, marked, sharedWith, selectable and hasImage all false, a null Uri, a null ReceiverDetailsState, loading = false and refreshing = true. The earlier swap of marked and submitted can no longer happen by accident, because each value travels under its own name.

A test should pin the mapping down field by field. A fake implementation of WorksetDetailsView that overrides only the positional bindReceiver and records its arguments is enough. For each setter, set a distinctive value, bind through the holder, and assert that the value lands in the matching position and nowhere else. That is especially important for the three Attachment lists and the seven booleans, where a slip in the forwarding order would still compile. A second case should bind a holder with nothing but the receiver and check the defaults: seven non-null empty lists, all flags false, and null submission, Uri and action mode. A third case should confirm that an implementation which overrides only the positional method still receives the call, so that no current implementer is affected.

@@ -3,7 +3,8 @@
  * removes a WorksetReceiverItem and exposes its title, action button, checkbox, avatar, image,
  * header and footer views and a SwitchableSwipeRefreshLayout. It is told of start, stop, close,
  * dismiss, done and reset, of check and uncheck, and of refresh. It also returns a
- * WorksetDetailsFragmentComponent and clears its transition.
+ * WorksetDetailsFragmentComponent and clears its transition. Receiver state can be bound by
+ * position or, through a small named holder, value by value.
  */
 package app.submissions.view;
 
@@ -36,9 +37,15 @@
     /**
      * Takes the whole state in one call: several ArrayLists of different element types, then five
      * booleans, the image Uri, a ReceiverDetailsState and two more booleans. Java matches them
-     * only by position, so callers must keep this order exactly.
+     * only by position, so callers of this form must keep this order exactly; the overload
+     * taking a {@link ReceiverBinding} sets each value by name instead.
      */
     void bindReceiver(WorksetReceiverItem worksetReceiverItem, Submission submission, ArrayList<Attachment> items, ArrayList<WebLink> webLinks, ArrayList<BookstoreContent> members, ArrayList<HomeworkTray> updates, ArrayList<HomeworkTrayTask> attachments, ArrayList<Attachment> adapterItems, ArrayList<Attachment> selectedItems, boolean submitted, boolean marked, boolean sharedWith, boolean selectable, boolean hasImage, Uri imageUri, ReceiverDetailsState actionMode, boolean loading, boolean refreshing);
+
+    /** Binds the receiver state held by name in the given binding, in the order above. */
+    default void bindReceiver(ReceiverBinding binding) {
+        bindReceiver(binding.worksetReceiverItem, binding.submission, binding.items, binding.webLinks, binding.members, binding.updates, binding.attachments, binding.adapterItems, binding.selectedItems, binding.submitted, binding.marked, binding.sharedWith, binding.selectable, binding.hasImage, binding.imageUri, binding.actionMode, binding.loading, binding.refreshing);
+    }
 
     TextView getTitleView();
 
@@ -100,4 +107,53 @@
     void captureTransitionBounds();
 
     void clearTransition();
+
+    /**
+     * Named holder for everything {@link WorksetDetailsView#bindReceiver} takes, so callers set
+     * each value by name instead of by position. Lists left unset are passed on as new empty
+     * lists, flags left unset are false, and the submission, image Uri and ReceiverDetailsState
+     * left unset are null.
+     */
+    final class ReceiverBinding {
+        private final WorksetReceiverItem worksetReceiverItem;
+        private Submission submission;
+        private ArrayList<Attachment> items = new ArrayList<>();
+        private ArrayList<WebLink> webLinks = new ArrayList<>();
+        private ArrayList<BookstoreContent> members = new ArrayList<>();
+        private ArrayList<HomeworkTray> updates = new ArrayList<>();
+        private ArrayList<HomeworkTrayTask> attachments = new ArrayList<>();
+        private ArrayList<Attachment> adapterItems = new ArrayList<>();
+        private ArrayList<Attachment> selectedItems = new ArrayList<>();
+        private boolean submitted;
+        private boolean marked;
+        private boolean sharedWith;
+        private boolean selectable;
+        private boolean hasImage;
+        private Uri imageUri;
+        private ReceiverDetailsState actionMode;
+        private boolean loading;
+        private boolean refreshing;
+
+        public ReceiverBinding(WorksetReceiverItem worksetReceiverItem) {
+            this.worksetReceiverItem = worksetReceiverItem;
+        }
+
+        public ReceiverBinding submission(Submission submission) { this.submission = submission; return this; }
+        public ReceiverBinding items(ArrayList<Attachment> items) { this.items = items; return this; }
+        public ReceiverBinding webLinks(ArrayList<WebLink> webLinks) { this.webLinks = webLinks; return this; }
+        public ReceiverBinding members(ArrayList<BookstoreContent> members) { this.members = members; return this; }
+        public ReceiverBinding updates(ArrayList<HomeworkTray> updates) { this.updates = updates; return this; }
+        public ReceiverBinding attachments(ArrayList<HomeworkTrayTask> attachments) { this.attachments = attachments; return this; }
+        public ReceiverBinding adapterItems(ArrayList<Attachment> adapterItems) { this.adapterItems = adapterItems; return this; }
+        public ReceiverBinding selectedItems(ArrayList<Attachment> selectedItems) { this.selectedItems = selectedItems; return this; }
+        public ReceiverBinding submitted(boolean submitted) { this.submitted = submitted; return this; }
+        public ReceiverBinding marked(boolean marked) { this.marked = marked; return this; }
+        public ReceiverBinding sharedWith(boolean sharedWith) { this.sharedWith = sharedWith; return this; }
+        public ReceiverBinding selectable(boolean selectable) { this.selectable = selectable; return this; }
+        public ReceiverBinding hasImage(boolean hasImage) { this.hasImage = hasImage; return this; }
+        public ReceiverBinding imageUri(Uri imageUri) { this.imageUri = imageUri; return this; }
+        public ReceiverBinding actionMode(ReceiverDetailsState actionMode) { this.actionMode = actionMode; return this; }
+        public ReceiverBinding loading(boolean loading) { this.loading = loading; return this; }
+        public ReceiverBinding refreshing(boolean refreshing) { this.refreshing = refreshing; return this; }
+    }
 }
